The feed screen can only ever show the signed-in user's own posts, and its title is always the same. Other parts of the app have no way to open it on somebody else's posts, even though the feed it hosts is already selected by a user id.

Let a caller open this screen for a chosen user and, if it likes, give the title to display. Opening it the way the app does today, with nothing extra supplied, must keep showing the signed-in user's posts under the present title. An empty id or title counts as not supplied.

The screen builds the arguments for its NewFeedsFragment in onCreate: "type" is always "user" and "_id" is always whatever getUserId returns. The title is equally fixed, since onCreateOptionsMenu passes getString(R.string.connect) to the action bar helper. Neither place looks at the intent that started the activity, so a caller that wants another person's posts has no means of asking for them.

What makes this a small step is that the fragment is already told which user to show. It receives an id as an argument and does not appear to rely on the activity for anything more in that choice. The limit sits in this activity, which fills in a single value. So I only need to let the launching intent supply that value, and leave "type" at "user", because the feed is still one user's posts.

I carry the choice in intent extras and not in a field or a setter. The fragment is created inside onCreate, so a setter would come too late, and a static field would leak one launch's choice into the next. Extras also fit recreation: when the system rebuilds the activity, for example after a rotation, the intent is still there and onCreate resolves the same user again. A subclass that overrides getUserId would be the other route, but that method belongs to the inherited notion of who is signed in, and bending it here could mislead whatever else in the base class probably reads it.

The extra keys stay private, and a static method on the activity builds the intent. That way a caller passes an id and a title and cannot misspell a key. The present caller creates its intent directly with new Intent(activity, MyFeedsActivity.class) and attaches nothing through this new route, so that form has to go on working. It does, because both lookups fall back when the extra is absent.

Take two launches with getUserId returning "u1". With the plain intent, "_id" is "u1" and the title is the connect string, both now and afterwards. Suppose instead a caller wants user "u42" under the title "Asha". Today there is nothing to pass that would matter: "_id" is still "u1" and the title is still the connect string. With the new lookups, "_id" becomes "u42" and the title becomes "Asha".

The edge cases are the half-filled ones. I treat the two values independently, so an id without a title shows that user's posts under the usual title, and a title without an id relabels the signed-in user's feed. Null and empty are handled alike through TextUtils.isEmpty, because an empty "_id" could hardly select a useful feed, and an empty title would leave the bar blank. I do not check that the id belongs to a real user. This activity has no means of knowing that, and the fragment probably has to cope with an empty result already.

Two comments stop being true and need to move with the behaviour. The description at the top says the feed is for the id returned by getUserId, and the comment above the arguments calls it the signed-in user's own posts. Both should now say that getUserId is the fallback. One thing still has to be checked elsewhere: if the activity is declared with a launch mode that reuses an existing instance, a second launch would not pass through onCreate, and the earlier feed would stay on screen.

A test should pin the fallback first: launch with a bare intent and confirm that the fragment tagged "feed" has "_id" equal to getUserId and that the title is the connect string. Then launch with "u42" and "Asha" and check both values, and once more with the id alone. An empty id is worth its own case, as is recreating the activity after the "u42" launch and finding "u42" still in the fragment's arguments.

@@ -1,12 +1,16 @@
 /*
- * Shows the feed for the id returned by getUserId by hosting a NewFeedsFragment in R.id.holder
- * under the tag "feed". onCreate finds the toolbar, starts an orientation listener and styles the
+ * Shows one user's feed by hosting a NewFeedsFragment in R.id.holder under the tag "feed". The
+ * launching intent may name the user and the title; without them the feed is for the id returned
+ * by getUserId. onCreate finds the toolbar, starts an orientation listener and styles the
  * bar before the fragment is added. onDestroy disables that listener and stops and releases the
  * shared video player.
  */
 package mobi.calrono.app.feedsV2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -28,6 +32,38 @@
     SharedTheme theme;
     Toolbar toolbar;
     FeedsOrientationListener orientationListener;
+
+    private static final String EXTRA_FEED_USER_ID = "feedUserId";
+    private static final String EXTRA_FEED_TITLE = "feedTitle";
+
+    /**
+     * Builds an intent that opens this screen on the posts of the given user. A null or empty
+     * userId means the signed-in user, and a null or empty title means the default title. An
+     * intent created without this method behaves as if both were left out.
+     */
+    public static Intent createUserFeedIntent(Context context, String userId, String title) {
+        Intent intent = new Intent(context, MyFeedsActivity.class);
+        intent.putExtra(EXTRA_FEED_USER_ID, userId);
+        intent.putExtra(EXTRA_FEED_TITLE, title);
+        return intent;
+    }
+
+    // Read from the intent each time, so a recreated activity resolves the same user.
+    private String resolveFeedUserId() {
+        String userId = getIntent().getStringExtra(EXTRA_FEED_USER_ID);
+        if(TextUtils.isEmpty(userId)) {
+            return getUserId();
+        }
+        return userId;
+    }
+
+    private String resolveFeedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_FEED_TITLE);
+        if(TextUtils.isEmpty(title)) {
+            return getString(R.string.connect);
+        }
+        return title;
+    }
 
     /**
      * This must run after toolbar is assigned. It also sets the inherited actionBarHelper that
@@ -51,10 +87,11 @@
         orientationListener.enable();
         setupToolbar();
         feedsFragment = new NewFeedsFragment();
-        // The signed-in user's own posts: NewFeedsFragment needs the feed's "type" and "_id".
+        // The posts of the user named in the intent, or else the signed-in user's own:
+        // NewFeedsFragment needs the feed's "type" and "_id".
         Bundle args = new Bundle();
         args.putString("type", "user");
-        args.putString("_id", getUserId());
+        args.putString("_id", resolveFeedUserId());
         feedsFragment.setArguments(args);
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         fm.replace(R.id.holder, feedsFragment, "feed");
@@ -68,7 +105,7 @@
         // No menu items are inflated. This hook only sets the navigation icon, the title and a
         // back action that finishes the activity.
         getActionBarHelper().setNavigationIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_back));
-        getActionBarHelper().setTitle(getString(R.string.connect));
+        getActionBarHelper().setTitle(resolveFeedTitle());
         getActionBarHelper().setNavigationClickListener(view -> { finish(); });
         return true;
     }
